The vehicle list on the real-time screen is read from the local database only once, when the screen is first created. If the stored real-time rows change later, the list keeps showing the old lines and keys. This happens both while the user is in the vehicle detail or landmark screens and while the screen stays open. The user has to back out past the screen and open it again to see current data. The list should be read again whenever the user comes back to it, and the user should also be able to refresh it on demand from the screen's menu.

Today onCreate does everything in one pass. It opens the atsinfo database and reads the _myuser row with ID 9 into the four g fields. It then walks the _realtime rows ordered by GVin and fills two local final lists, VinGroup_list with keys such as 80-5678::::DEMO and VinText_list with the four-line display text. Only after that does it build the ArrayAdapter over VinText_list and attach the click listeners. The key list is a local captured by the anonymous click listener, the display list is held by the adapter, and nothing ever fills them again. Once the activity exists, its list is a snapshot of the table at creation time.

That snapshot goes stale in an ordinary flow. The row click starts TechoActivity and the landmark button starts ManageLandmarkActivity, and in both cases this activity stays on the back stack. Whatever refreshes _realtime, probably the sign-in or sync path that runs before this screen is opened, can leave newer rows behind. This screen never reads them until Android destroys and recreates it. Take an example. The table holds one row, 80-5678 in DEMO, when the screen opens, and a second row, 80-9999 in DEMO, is written afterwards. The list keeps showing only the 80-5678 text, and there is no way to reach the new vehicle short of leaving and reopening.

I want the loading to run more than once, so it has to leave onCreate. I move the database work into its own private method, LoadRealTime, named in the file's capitalised method style like PutUserExtras. onCreate sets the content view, creates the list view, the adapter and both listeners, and then calls LoadRealTime. The two lists become final fields so the method and the click listener share them, and the adapter becomes a field so the method can call notifyDataSetChanged after filling the lists. ArrayAdapter keeps a reference to the list it was built with. Clearing and refilling VinText_list in place and then notifying is enough, and I do not need to build a new adapter or call setAdapter again.

Clearing matters for correctness, not just tidiness. The click listener relies on position indexing both lists in step, because each row adds one entry to each. If a reload appended without clearing, the display list and the key list would still agree with each other, but every vehicle would appear twice. So LoadRealTime starts by clearing both lists, then reads, then notifies the adapter once. I extend the existing comment on the click listener to say that each reload empties both lists first, since that is now part of why the pairing holds.

There are two triggers. The first is onRestart, which runs when the activity becomes visible again after being stopped, which is exactly what happens on return from TechoActivity or ManageLandmarkActivity. I prefer it to onResume. onResume also runs right after onCreate and would read the database twice on first start, and it runs after brief partial covers such as dialogs, where a reload gains nothing. onRestart does not run on first start, so the first load still comes only from onCreate. The second trigger is a Refresh item in the options menu, for a user who stays on the screen and wants the current table now. I add it in code with menu.add and a private constant item id, because the screen has no menu resource. onOptionsItemSelected calls LoadRealTime for that id and hands anything else to the superclass, so any menu items the base class handles keep working.

One detail of the existing error handling needs care. The finally block closes db and swallows any failure, and its comment says db is null there when openDatabase itself threw. That holds on the first call, when the field starts out null. On a reload, db would still point at the handle that the previous load closed. So LoadRealTime sets db to null before opening. A failed open then behaves exactly as it does today, with a swallowed null close and no stale handle touched. I reword that comment so it stays true for repeated calls and mentions that the adapter is notified after the try block. Rows added before an SQLiteException still show, as they do today.

The four user fields also change slightly in meaning. The _myuser row is read again on each reload, inside the same if (cur.moveToFirst()) guard. If the row is present, the values are refreshed. If it has gone missing, nothing is assigned and the values from the earlier load stay. On the first load the fields still stay null when the row is missing or the query fails. I adjust the field comment to say both things, because "stay null" alone would now be misleading. Re-reading _myuser also seems right to me. If the saved host or landmark group changes while the user is in another screen, the intents built by PutUserExtras pick it up.

I also extend the class header comment with one sentence saying the list is read again when the screen comes back from another activity and from the Refresh menu item. The header is where a reader learns what the screen does, and without that sentence it would describe a one-shot load.

Now the example under the new code. The screen opens with only 80-5678, so the list shows one entry, and clicking position 0 sends gCurVinGroup 80-5678::::DEMO. After 80-9999 is written and the user comes back from TechoActivity, onRestart reloads. Because of the GVin order the list shows 80-5678 then 80-9999, and clicking position 1 sends 80-9999::::DEMO along with the four user extras. If a row is deleted while the user is away, the list shrinks on return rather than keeping a key for a vehicle that no longer exists.

The remaining edge cases are small. Everything runs on the main thread, so a click cannot see the lists half cleared. The listener only fires on a laid-out row, and notifyDataSetChanged runs before control returns to the loop. An empty table gives an empty list, as before. The adapter is created before the first LoadRealTime call, so the notify at the end of the method never sees a null adapter. I need two new imports, android.view.Menu and android.view.MenuItem. The menu title is a plain string literal, matching how this file already uses literals for its queries and extra names.

Callers are unaffected. LoginActivity starts this activity with a plain intent, and a Robolectric test builds it with setup() before moving on to the landmark screen. Both still get the same list from the same first read in onCreate, the same extras from PutUserExtras and the same button behaviour. The extra names, the query text and the key format stay exactly as they are, so TechoActivity and ManageLandmarkActivity see nothing new.

A test should pin down that the list reflects changes made after creation. It should build the activity, insert a further _realtime row, drive the activity through stop and restart, and check that the adapter count grew by one and that the new row's key is at the index its GVin order implies. A second case should call onOptionsItemSelected with the refresh item and check the same growth. A third case should refresh twice without any table change and assert that the count stays the same, which guards against the duplicated rows that skipping the clear would cause.

@@ -3,7 +3,8 @@
  * host, user, password and landmark group. Each _realtime row, ordered by GVin, adds one display
  * line and one key at the same index. A row click starts TechoActivity with that key, and the
  * landmark button starts ManageLandmarkActivity. Both intents get the four saved values through
- * PutUserExtras.
+ * PutUserExtras. The list is read again whenever the screen comes back from another activity
+ * and when the Refresh menu item is chosen.
  */
 package com.calrerix.logviewvt;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,21 +29,78 @@
     SQLiteDatabase db;
     private final String DB_NAME = "atsinfo";
     /**
-     * These stay null when the _myuser row is missing or the query fails, and are then passed on
-     * as null extras.
+     * These stay null when the _myuser row is missing or the query fails on the first load, and
+     * are then passed on as null extras. A later reload that finds no row keeps the values
+     * already read.
      */
     public String gMyHost;
     public String gCurUser;
     public String gCurPwd;
     public String gCurLMGroup;
 
+    private final ArrayList<String> VinGroup_list = new ArrayList<String>();
+    private final ArrayList<String> VinText_list = new ArrayList<String>();
+    private ArrayAdapter<String> VinText_adapter;
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time);
 
-        final ArrayList<String> VinGroup_list = new ArrayList<String>();
-        final ArrayList<String> VinText_list = new ArrayList<String>();
+        ListView lv = findViewById(R.id.listViewRealTime);
+        VinText_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, VinText_list);
+        lv.setAdapter(VinText_adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(RealTimeActivity.this, TechoActivity.class);
+                // position also indexes VinGroup_list, because the same loop adds one entry to
+                // each list per row and each reload empties both lists first.
+                intent.putExtra("gCurVinGroup", VinGroup_list.get(position));
+                startActivity(PutUserExtras(intent));
+            }
+        });
+
+        findViewById(R.id.buttonLandmarkList).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(PutUserExtras(new Intent(RealTimeActivity.this, ManageLandmarkActivity.class)));
+            }
+        });
+
+        LoadRealTime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadRealTime();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LoadRealTime();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the _myuser row and the _realtime rows again. Both lists are emptied first so that
+     * the same index still pairs a display line with its key.
+     */
+    private void LoadRealTime() {
+        VinGroup_list.clear();
+        VinText_list.clear();
+        db = null;
 
         String MyPath = "data/data/" + getPackageName() + "/" + DB_NAME;
 
@@ -72,33 +132,16 @@
 
         }
         finally{
-            // If openDatabase itself threw, db is null here and the close failure is swallowed. An
-            // SQLiteException above leaves the lists holding whatever rows were added before it.
+            // If openDatabase itself threw, db is still the null set at the top of this method and
+            // the close failure is swallowed. An SQLiteException above leaves the lists holding
+            // whatever rows were added before it; the adapter is told about them below.
             try{
                 db.close();
             }
             catch(Exception e){}
         }
 
-        ListView lv = findViewById(R.id.listViewRealTime);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, VinText_list));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(RealTimeActivity.this, TechoActivity.class);
-                // position also indexes VinGroup_list, because the same loop adds one entry to
-                // each list per row.
-                intent.putExtra("gCurVinGroup", VinGroup_list.get(position));
-                startActivity(PutUserExtras(intent));
-            }
-        });
-
-        findViewById(R.id.buttonLandmarkList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(PutUserExtras(new Intent(RealTimeActivity.this, ManageLandmarkActivity.class)));
-            }
-        });
+        VinText_adapter.notifyDataSetChanged();
     }
 
     /**
